This result class builds a StructureArrangerDOMImpl for its main object but does not keep it. validateMandatoryFields has to read it back from the main object and downcast it. That round trip adds nothing and hides which arranger gets validated. The section labels also mislead: setDocument and validateMandatoryFields are public but sit under "Private Methods", with the only private helper between them. I want the arranger held directly, the cast gone and the methods grouped under labels that match. Behaviour for callers stays exactly the same.

Today initialize creates a fresh __CenMamDeleteProcedure__ and a StructureArrangerDOMImpl with flags false and true in a local variable. It hands that arranger to the main object through writeArranger and points it at the document's root element with setSourceNode. The local then goes out of scope. When validateMandatoryFields runs, it asks the main object for readArranger() and casts the result back to StructureArrangerDOMImpl before calling validateTopMostStruct. The class already knew the concrete arranger a moment earlier, so this is a round trip through a weaker type, and the cast exists only to undo it.

The fix I prefer is to keep the arranger in a private field beside mainObject, assigned in initialize. Validation then calls validateTopMostStruct on that field directly. Initialize is already the only place that builds an arranger, and it runs from both constructors and from setDocument. So mainObject and the arranger field are always replaced together, and the field always refers to the arranger bound to the current document's root. No second path can leave them out of step.

I considered keeping the readArranger call and only tidying the comment. That keeps an unchecked downcast whose correctness rests on initialize having written exactly this type, and the reader has to trace that to trust it. I also considered making initialize return the arranger and storing it at each call site. That spreads three assignments over three places for no gain, because all three already go through initialize.

The layout is the second half of the same tidy-up. The "Private Methods" banner currently covers setDocument, an overriding public final method, and validateMandatoryFields, also public, with the private initialize between them. The "Public Methods" banner covers only setModified. I am moving initialize to stand alone under the private banner and grouping setDocument, validateMandatoryFields and setModified under the public one. The bodies of setDocument and setModified stay as they are, including the remark that a Modified value set before setDocument stays on the discarded main object. That remark is still true, because initialize still creates a new main object.

The header comment says validateMandatoryFields checks the object "through that stored arranger". That describes storage on the main object, which will no longer be the route. I am rewording it to say the arranger is kept in a field and validation goes through that field. The constructors' comment that initialize reads getDocument().getDocumentElement() stays accurate and needs nothing.

Ordering needs care. If the base constructor probably calls setDocument on its own, initialize could run before this class's constructor body. A field assignment inside initialize is safe there as long as the field has no initializer of its own. If it had one, that initializer would run after super() returns and wipe the value. So I declare the new field without one, the same way mainObject is declared today. Initialize then simply runs again from the constructor and replaces both fields with a consistent pair.

Take the default construction used elsewhere. A caller makes new CenMamDeleteProcedureResultDOMImpl(), then calls setModified(response). The main object holds that value, and the arranger bound to the root element was written into it. Under the present lines, a later validateMandatoryFields fetches the arranger through readArranger(), casts it, and validates. Under the new lines it validates the same arranger instance straight from the field. Assuming readArranger returns what writeArranger stored, which is almost certainly so, the same instance is checked and the same MissingMandatoryFieldException or InvalidValueFormatException surfaces. Now take a call to setDocument(otherDocument) followed by validation. Today the new main object's arranger is read back and is bound to otherDocument's root. With the change, the field was reassigned in that same initialize call, so it is bound to the same root as well.

No signature changes. The class still implements ICenMamDeleteProcedureResult, setModified still throws InvalidResult, and validateMandatoryFields still declares both exceptions. The static field and the construct-then-setModified sequence used elsewhere compile and behave as before. No import is added or dropped, because StructureArrangerDOMImpl and Document are already imported.

A test should build an instance, leave a mandatory field unset and check that validation raises MissingMandatoryFieldException. It should then call setModified with a complete value and check that validation passes. A third case should call setDocument with a different document, confirm that the earlier Modified value is gone, and confirm that validation reports the missing field again. That pins down that the field follows each rebinding.

@@ -1,9 +1,9 @@
 /*
  * Builds an XML result document around a __CenMamDeleteProcedure__ object, written here through
  * setModified. Each constructor and setDocument call runs initialize. It creates a fresh main
- * object and gives it a StructureArrangerDOMImpl with flags false and true. It then binds the
- * arranger to the document's root element via setSourceNode rather than reading values from it.
- * validateMandatoryFields checks the object through that stored arranger.
+ * object and gives it a StructureArrangerDOMImpl with flags false and true, kept in a field. It
+ * then binds the arranger to the document's root element via setSourceNode rather than reading
+ * values from it. validateMandatoryFields checks the object through that field directly.
  */
 package com.cydenex.ocen.mam.alarms.servlets;
 
@@ -22,6 +22,10 @@
     // Variables:
 
     private __CenMamDeleteProcedure__ mainObject;
+
+    // Replaced together with mainObject by initialize; no initializer so a call made during
+    // super construction is not overwritten afterwards.
+    private StructureArrangerDOMImpl arranger;
 
     //========================================================================================
     // Constructors:
@@ -43,6 +47,18 @@
     //========================================================================================
     // Private Methods:
 
+    private void initialize()
+    {
+        mainObject = new __CenMamDeleteProcedure__();
+        arranger = new StructureArrangerDOMImpl(mainObject, false, true);
+        mainObject.writeArranger(arranger);
+        arranger.setSourceNode(getDocument().getDocumentElement());
+    }
+
+
+    //========================================================================================
+    // Public Methods:
+
     @Override
     public final void setDocument( Document document )
     {
@@ -52,24 +68,11 @@
         initialize();
     }
 
-    private void initialize()
-    {
-        mainObject = new __CenMamDeleteProcedure__();
-        StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
-        mainObject.writeArranger(arranger);
-        arranger.setSourceNode(getDocument().getDocumentElement());
-    }
-
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
-        // Verify
-        StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger();
+        // Verify through the arranger bound by the latest initialize
         arranger.validateTopMostStruct();
     }
-
-
-    //========================================================================================
-    // Public Methods:
 
     @Override
     public void setModified( Modified value ) throws InvalidResult
